When a route map sequence already has default next hop verification set, its dialog panel gives no way to turn it off. Unchecking the box disables OK, so the only choice that can be confirmed is the one already in force. Users need to be able to uncheck the box and confirm, which should remove the set command. That must not become a way to delete a different kind of set command, or to confirm an empty addition. The panel should also say, for the current choice, what pressing OK will do, since an unchecked box alone does not make a removal obvious.

The panel offers one check-box, and its item listener passes the checked state straight to enableOkButton on the parent dialog. Checked means OK is available and unchecked means it is not. That rule suits adding a command, because confirming with nothing chosen would be meaningless. It does not suit opening the panel on a sequence that already has default next hop verification, where the unchecked state is the one interesting answer the user can give.

The code that builds the change already expects that answer. In performChange, addOp starts as null and is only filled in when enabledCheckBox.isSelected() is true, and the comment there says that an unchecked box only removes the existing set. So removal has been thought of at that end, but the button rule in the listener keeps the user from confirming it. The cause is in the listener and in the matching enableOkButton call at the end of getPanel, not in how the operations are put together.

The simplest fix would be to leave OK enabled all the time, but that is too loose. With no existing set, an unchecked box would confirm a change that does nothing. With an existing set of some other kind, the result would be worse: unchecking a box about verification would remove an unrelated command. The panel factory hands existingSet on to this constructor, and its declared type is the general RouteMapSet, so I cannot assume it is always a verification set. Whether the dialog really lets a user switch kinds on an existing command still has to be checked, but the rule should be safe either way.

I therefore want OK enabled when the box is checked, or when existingSet is an instance of RouteMapSetDefaultNextHopVerify. The type test also covers the add case, because instanceof is false for null and no separate null check is needed. The test goes into a small method, isVerificationAlreadySet, because both the button rule and the wording shown to the user depend on it, and the two must not drift apart.

Take a sequence whose existing set is a RouteMapSetDefaultNextHopVerify, with the user unchecking the box. Under the present listener, checked is false and the dialog receives enableOkButton(false), so the user can only cancel or check the box again. Under the new rule the expression is false || true, the dialog receives enableOkButton(true), and the text reads "OK removes default next hop verification." On confirming, addOp stays null in performChange and only the removal is left to carry out.

Now take an add, where existingSet is null, and uncheck the box. Today the dialog gets enableOkButton(false). Under the new rule the expression is false || false, so it still gets false, and the text says "Check the box to continue." An existing set of another kind gives the same disabled button and the same text when unchecked, while the checked state announces that the current set command will be replaced. Nothing that could be confirmed before stops being confirmable.

The line of text matters because OK now means different things in different situations. A label below the check-box is lighter than a confirmation prompt, and it also explains why OK is greyed out when it is. In each situation I keep the unchecked wording shorter than the checked wording. The box starts out checked, so a dialog sized around its initial contents should have room for the other message too. Whether the dialog resizes itself later is something I would still look at by running it.

Order of construction needs some care. Calling setSelected(true) on a new check-box fires the item listener, and the listener will now write to the label, so the label has to exist before that call. I create it just before registering the listener and say so in a comment. The listener and the end of getPanel both go through one method, updateOutcome, which reads the state from the check-box and not from the event. The model is already updated when the item event arrives, so both paths see the same value. The cast to AddEditSetCommandDialog moves into that method, so the comment about its ClassCastException moves with it.

The panel keeps its initial state: the box starts checked and OK starts enabled. I considered disabling OK when verification is already set and the box remains checked, since there is nothing new to confirm, but that would take away something the user can do today and is a separate question. What I do rely on is that replaceSet accepts a removal together with a null addition. The present comment in performChange implies that it does, but this path becomes reachable from the dialog for the first time, so it is worth exercising directly.

Tests should cover three starting points, namely no existing set, an existing verification set and an existing set of another kind, each with the box checked and unchecked. Only the verification case may leave OK enabled while unchecked, and the label text should match in all six combinations. One further test should confirm the unchecked verification case and check that the sequence ends up without the command. Toggling the box off and on again should restore both the button state and the first message.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog panel for a route-map set command that turns on default next hop verification,
- * and turns the user's choice into config edits. getPanel creates a single check-box whose state
- * drives the parent dialog's OK button, and performChange later reads that same check-box, so
+ * and turns the user's choice into config edits. getPanel creates a single check-box and a line of
+ * text that says what OK will do. OK is enabled while the box is checked, and also while it is
+ * unchecked if the existing set is itself default next hop verification, which lets the user remove
+ * that set command. performChange later reads the same check-box to build the change, so
  * getPanel must run first. The change removes any existing set at this route map name and sequence
  * and, while the box is checked, adds a fresh RouteMapSetDefaultNextHopVerify in its place.
  */
@@ -22,12 +24,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SetDefaultNextHopVerifyPanel extends AddEditSetCommandPanel {
 
   // GUI components
   private JCheckBox enabledCheckBox;
+  // Says what pressing OK does for the current state of the check-box.
+  private JLabel outcomeLabel;
   private GroupLayout layout;
 
   public SetDefaultNextHopVerifyPanel(Dialog parent, ConfigModel model,
@@ -43,28 +48,58 @@
     panel.setLayout(layout);
 
     enabledCheckBox = new JCheckBox("Enable Default Next Hop Verification");
-    // The parent must be an AddEditSetCommandDialog or this cast throws ClassCastException;
-    // unchecking the box disables OK and checking it enables OK.
+    // Checking the box further down fires the listener, which writes to this label, so the label
+    // must be created first.
+    outcomeLabel = new JLabel();
     enabledCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        boolean checked = e.getStateChange() == ItemEvent.SELECTED;
-        ((AddEditSetCommandDialog) parent).enableOkButton(checked);
+        updateOutcome();
       }
     });
 
-    // Horizontal layout group (a single 'parallel' group holding the check-box)
+    // Horizontal layout group (a single 'parallel' group holding the check-box and the label)
     layout.setHorizontalGroup(layout.createParallelGroup()
-        .addComponent(enabledCheckBox));
+        .addComponent(enabledCheckBox)
+        .addComponent(outcomeLabel));
 
-    // Vertical layout group (a single 'sequential' group holding the check-box)
+    // Vertical layout group (a single 'sequential' group holding the check-box and the label)
     layout.setVerticalGroup(layout.createSequentialGroup()
-        .addComponent(enabledCheckBox));
+        .addComponent(enabledCheckBox)
+        .addComponent(outcomeLabel));
 
     // The check-box is checked by default.
     enabledCheckBox.setSelected(true);
 
-    ((AddEditSetCommandDialog) parent).enableOkButton(enabledCheckBox.isSelected());
+    updateOutcome();
     return panel;
+  }
+
+  // Brings the label and the dialog's OK button in line with the check-box. The parent must be an
+  // AddEditSetCommandDialog or this cast throws ClassCastException.
+  private void updateOutcome() {
+    boolean checked = enabledCheckBox.isSelected();
+    outcomeLabel.setText(describeOutcome(checked));
+    // Unchecked is a valid choice only when there is verification to remove.
+    ((AddEditSetCommandDialog) parent).enableOkButton(checked || isVerificationAlreadySet());
+  }
+
+  // In each case the unchecked text is shorter than the checked one that is shown first, so it
+  // fits in the space laid out for the label.
+  private String describeOutcome(boolean checked) {
+    if (isVerificationAlreadySet()) {
+      return checked ? "OK keeps default next hop verification turned on."
+          : "OK removes default next hop verification.";
+    }
+    if (!checked) {
+      return "Check the box to continue.";
+    }
+    return existingSet == null ? "OK turns on default next hop verification."
+        : "OK replaces the current set command with verification.";
+  }
+
+  // False when there is no existing set, and when it is a set command of another kind.
+  private boolean isVerificationAlreadySet() {
+    return existingSet instanceof RouteMapSetDefaultNextHopVerify;
   }
 
   @Override
@@ -78,8 +113,8 @@
     }
 
     AddRouteMapSetOp addOp = null;
-    // An unchecked box leaves addOp null, so the change only removes the existing set, or does
-    // nothing when there is none.
+    // An unchecked box leaves addOp null, so the change only removes the existing set. The OK
+    // button allows this only when that set is default next hop verification itself.
     if (enabledCheckBox.isSelected()) {
       // Built with no arguments, so the new set carries nothing over from the existing one.
       RouteMapSetDefaultNextHopVerify set = new RouteMapSetDefaultNextHopVerify();
